When it is the user's turn in a drama, a recording that matches none of the lines is marked "0", and the drama moves on a second later. A misheard or silent take costs the whole turn, with no chance to practise the line. Let the user record the same turn again when a take earns no points, up to two more times per turn, with a short Chinese prompt saying how many re-recordings remain. Takes that earn points should move on as they do now, and so should a turn whose retries are used up.

The user's turn ends in scoreRecording. It turns the best similarity into a floor, adds 1, 2 or 3 points or nothing, shows a type "4" bubble with the matching mark, and then always posts message 100 with a delay of 1000 ms. That message clears roleDialogueList and increments childPosition. Nothing between the grading and the message looks at how the take went, so a complete miss is treated exactly like a perfect line.

The comment on the formula makes the miss easy to work out. A similarity s gives (s + 0.25) * 3, so s = 0 gives 0.75, which floors to 0. Any s below one twelfth ends up in the same place. That is what I expect from silence, a cut-off recording or a recogniser that returned nothing useful. These are the takes a learner would most want to repeat, and at present they are the ones that lose the turn.

The decision belongs in scoreRecording, because recordings from both sources are graded there. The comment in the help dialog's listener says that a take from the dialog is scored the same way as one from cloud recognition. If I put the retry in the recogniser's callback instead, takes from the dialog would still burn the turn on a miss. With the check after grading, both paths get it without knowing about it.

Another option is to let message 100 fire and have its handler decide whether to advance. I don't like that, because the handler would need to remember the last result, and 100 currently has one clear meaning: the turn is finished. Not posting it is simpler. The group then stays in roleDialogueList and childPosition stays put, so the next take is graded against the same lines and the flow is already where it has to be.

To branch on the result I want a number, not a mark string. The present if chain computes the mark and changes the score in the same breath, with four arms that differ only in the digit. I split the grading into pointsFor, which returns 1, 2 or 3 for those floors and 0 for any other. scoreRecording then adds the points and uses their string form as the mark. The marks remain "0" to "3", and the amounts added are the same as now.

Retries need a limit, or a user whose speech is never recognised could not reach the end of the drama. Two extra takes, so three in all, seems enough to recover from a bad one without making a hard line into a wall. I keep the limit in maxRetries and count down in retriesLeft. The counter is filled in the branch of playDialogue that opens the user's turn, right after waitingForUser becomes true. That is the one place where a turn starts, so a turn cannot inherit a used-up count from the one before.

Take a turn where the first recording has s = 0. Under the present lines the score gains 0, a bubble with mark "0" appears, and message 100 goes out to skip the turn. Under the new lines the score still gains 0 and the same bubble appears, but the user is told that two re-recordings remain, retriesLeft drops from 2 to 1, and no message is posted. If the second recording has s = 0.5, the percent is 2.25, the floor is 2, the score gains 2, the mark is "2", and message 100 is posted as usual.

If the second and third takes are also complete misses, the second prompt says that one re-recording remains and retriesLeft reaches 0. The third miss finds no retries left and falls through to message 100, which is what happens today after the first miss. A user who fails every time therefore ends with the same 0 for that turn, just later. A first take at s = 0.5 never reaches the retry check at all, because its points are not zero.

A retry leaves waitingForUser true, and that matters: the permission callbacks only toggle recording when the activity is not busy and is waiting for the user. So the record button keeps working for the next take with no change there. The turn simply has not ended, and the flag already says so.

The countdown has to start again too. The help dialog's listener cancels the timer and hides the footer before it scores a take, and starting a recording with the button probably does the same. Without a restart, the footer would not come back for someone who has just missed the line. Starting countdownTimer on a retry gives the second attempt the same five seconds before the footer appears as the first. I considered showing the footer at once, but keeping the same rhythm for each attempt is less surprising.

Late results need care. There is one second between posting message 100 and the turn actually closing, and waitingForUser is still true in that second. A second result landing there with no points must not announce a retry for a turn that is about to be cleared. A result that arrives once the flow has moved to another role must not do so either. So canRetry asks for all three things: the turn is open, retries are left, and no message 100 is pending. When it says no, the result goes down the present path unchanged. I am not trying to alter how such stray results advance the drama, as that is a separate question.

I keep the bubble for a failed take. It shows the "0" mark as feedback, and its audio lets the user hear what went wrong before trying again. The consequence is that one turn can now leave up to three bubbles of the user's own in the list. Replacing the failed bubble would need an update operation on the adapter, and it would throw away the recording the learner may want to compare with.

Several comments would become false and have to follow. The overview at the top says a graded recording leads straight on, the note in the dialog listener says a take leads to message 100, and the comment on message 100 says it follows scoring. Each has to allow for a turn that stays open. The comment in playDialogue about where the flow stops needs the same correction. The total score can now be higher than before for a user who recovers on a retry, though a turn still adds at most 3.

A test should pin the sequence more than the arithmetic. Three misses in a row should give two prompts, with counts 2 and then 1, and exactly one message 100 after the third. A miss followed by a hit should add only the hit's points and advance once. A new turn should start with two retries again. A miss while message 100 is pending should give no prompt. One check outside this change remains: whether the help dialog closes itself after delivering a take, since a user on a retry should be able to open it again cleanly.

@@ -5,7 +5,8 @@
  * of lines from another role ends with one random line shown as a voice bubble, and the flow
  * resumes in onComplete once that auto-played voice finishes. A group from the user's role waits
  * for a recording from CloudRecognizer or the help dialog, which scoreRecording grades before
- * message 100 moves on. When every source has been played, ResultActivity opens with the total
+ * message 100 moves on. A recording that earns no points keeps the turn open instead, for a
+ * limited number of retries. When every source has been played, ResultActivity opens with the total
  * score.
  */
 package com.jalritia.pbook.activity.courseactivity.dramagame.ui
@@ -122,6 +123,18 @@
      */
     private var roleDialogueList: ArrayList<Stepmodelinfo> = arrayListOf() // 一个角色下的对话
 
+    /**
+     * How many times the user may record one group again after a recording that earned no points.
+     * The first recording is not counted.
+     */
+    private val maxRetries = 2
+
+    /**
+     * Retries still open for the current group. It is refilled when the user's turn starts and
+     * goes down by one each time a retry is granted.
+     */
+    private var retriesLeft = 0 // 剩余重录次数
+
     private lateinit var handler: FlowHandler
 
     private lateinit var recordTask: CloudRecognizer
@@ -266,8 +279,9 @@
             } else {
                 // 需要用户完成对白才进行下一步
                 waitingForUser = true
-                // The flow stops here until a recording is scored. The countdown only reveals the
-                // footer after 5 s.
+                retriesLeft = maxRetries
+                // The flow stops here until a recording earns points or the retries are used up.
+                // The countdown only reveals the footer after 5 s.
                 countdownTimer.start()
             }
             return
@@ -299,7 +313,7 @@
             }
 
             // A recording from the help dialog is scored the same way as one from cloud
-            // recognition, which also leads to message 100.
+            // recognition, so it also leads to either message 100 or a retry.
             override fun onRecordFinished(text: String?, localUrl: String?) {
                 cancelTimer()
                 updateAdapterState(false)
@@ -409,8 +423,9 @@
                     }
                 }
 
-                // This message is posted 1 s after scoring. It clears the group, steps past its
-                // last line and continues the drama.
+                // This message is posted 1 s after the scoring that ends the user's turn. It is not
+                // posted when a retry is granted. It clears the group, steps past its last line and
+                // continues the drama.
                 100 -> {
                     roleDialogueList.clear()
                     childPosition++
@@ -527,9 +542,9 @@
     }
 
     /**
-     * 识别结果评分
-     */
-    private fun scoreRecording(text: String?, localUrl: String?) {
+     * 计算一次录音的得分
+     */
+    private fun pointsFor(text: String?): Int {
         // Each line's similarity s gives a percent of (s + 0.25) * 3, and the best percent is
         // kept. For s = 0.5, the percent is 2.25, which floors to 2. An empty group keeps 0.
         var highestPercent = 0f
@@ -542,33 +557,55 @@
             }
         }
 
-        // A floor of 1, 2 or 3 adds that many points and sets the matching mark. Any other floor,
-        // for example s = 0 giving 0.75 and a floor of 0, adds nothing and sets mark "0".
-        val count = Math.floor(highestPercent.toDouble())
-        val mark: String
-        if (count == 1.0) {
-            mark = "1"
-            score++
-        } else if (count == 2.0) {
-            mark = "2"
-            score += 2
-        } else if (count == 3.0) {
-            mark = "3"
-            score += 3
-        } else {
-            score += 0
-            mark = "0"
-        }
+        // A floor of 1, 2 or 3 is worth that many points. Any other floor, for example s = 0
+        // giving 0.75 and a floor of 0, is worth nothing.
+        val count = Math.floor(highestPercent.toDouble()).toInt()
+        return if (count in 1..3) count else 0
+    }
+
+    /**
+     * 识别结果评分
+     */
+    private fun scoreRecording(text: String?, localUrl: String?) {
+        // The points also serve as the mark on the bubble, from "0" to "3".
+        val points = pointsFor(text)
+        score += points
 
         val bubble = PlayMessage()
         bubble.setType("4")
         bubble.setAudio(localUrl)
-        bubble.setScore(mark)
+        bubble.setScore(points.toString())
         adapter.addItemBeforeFooter(bubble)
 
         scrollTo(binding.rv, adapter.getItemCount() - 1)
+
+        // 没有得分时允许重录
+        if (points == 0 && canRetry()) {
+            retryUserTurn()
+            return
+        }
         // After 1 s, message 100 moves past this group.
         handler.sendEmptyMessageDelayed(100, 1000)
+    }
+
+    /**
+     * 当前对白是否还可以重录
+     */
+    private fun canRetry(): Boolean {
+        // A result that arrives after the turn has ended, or while message 100 is already pending,
+        // must not open the turn again.
+        return waitingForUser && retriesLeft > 0 && !handler.hasMessages(100)
+    }
+
+    /**
+     * 提示用户重录当前对白
+     */
+    private fun retryUserTurn() {
+        ToastUtils.show(this, "没有对上台词，再试一次吧，还可以重录${retriesLeft}次~")
+        retriesLeft--
+        // roleDialogueList, childPosition and waitingForUser are left alone, so the next recording
+        // is scored against the same lines. The footer gets its 5 s countdown again.
+        countdownTimer.start()
     }
 
     private fun cancelTimer() {
